DividerDecoration treats the first and last children currently attached to the RecyclerView as the first and last items of the list. In a scrolled list, beforeFirst draws a bar above an item from the middle, and the bottommost attached item follows afterLast instead of filter. While an item animates out, filter can also be handed an invalid position. Dividers should depend only on where an item sits in the adapter: beforeFirst and afterLast apply to the real ends, filter decides every other gap using valid positions, and an item being removed gets no divider.

What onDraw does today is decide everything by child index. The bar for beforeFirst goes to parent.getChildAt(0), and the loop calls a child last when i + 1 == childCount. Those are facts about which views are attached at this moment, while the constructor arguments read as facts about the list. The two agree only when every item is attached and nothing is animating, which explains why short lists look right.

Take a list of 50 items scrolled so that ten children hold positions 20 to 29, with the default arguments. At i = 9 isLast is true and afterLast is false, so no bar is drawn under item 29, although item 30 follows it and the default filter accepts every pair. With beforeFirst and afterLast both true, as the payments and payment history screens pass them, item 20 gets a bar at its top edge as though it opened the list, and item 29 gets its lower bar without filter being asked. Often those edges lie outside the viewport, so this shows mainly when an item lines up with the edge, which makes it a flicker rather than a steady fault.

Animations expose the same cause in another way. The parent's children include views that are fading out after a removal, and getChildAdapterPosition returns NO_POSITION, which is -1, for those. The loop passes that value straight to filter, either as the position or as the neighbor. A filter that looks the position up in a list of models would then index at -1. The departing view can also end up as the last child, in which case the real last item is no longer seen as last and may gain a bar it should not have.

So I want to judge each child by its own adapter position and drop the child index from the decision. One loop is enough: read the position, skip the child if it has none, draw the top bar if beforeFirst is set and the position is 0, then draw the bottom bar if the item calls for one. The separate block for the first child goes away, because any attached child might or might not be item 0 and the loop already looks at all of them.

The lower bar needs a rule that does not depend on the next view. If position + 1 is below the item count, filter is asked about position and position + 1; otherwise afterLast decides. In the scrolled example item 29 now leads to filter(29, 30) and gets its bar, item 20 gets no top bar, and afterLast matters only at position 49. Filter can thus be asked about an item that is not attached yet, but the index is always a valid one in the adapter. That is worth stating above the class, since people who write filters rely on it.

I considered keeping the neighbor lookup through getChildAt(i + 1) and only correcting the two ends. That would still pair an item with a departing view, and the bottommost child would need a special case anyway. For the count I prefer the adapter's itemCount to the one in state, because getChildAdapterPosition already accounts for updates that are not laid out yet, and the two numbers have to describe the same list. Without an adapter there are no items to divide, so onDraw can return at once.

For removal, take three items with the middle one removed and its view now last among the children. Today the second child has position 1 and filter(1, -1) returns true by default, so the final item gets a bar despite afterLast being false. Afterwards the count is 2, position 1 is the end, afterLast says no, and the departing view is skipped. The visible cost is that the removed item's bar vanishes when its animation starts instead of staying until the end. I accept that, since there is no honest pair to ask filter about. Bars of the remaining items still follow translationY.

One assumption deserves care: positions are taken to grow downwards. A reversed layout would put position + 1 above the item, so any screen using one has to be checked, though none is likely for these plain lists. The space reserved by SpaceDecoration probably already goes by adapter position, which would make bars and gaps agree, but that should be confirmed too.

Tests should record the drawRect calls on a canvas. The cases I would pin are a fully attached list, whose bars must not change, a window in the middle of a long list with both flags on and off, a filter that rejects one pair across the bottom edge of the window, and a child without a position, for which filter must never receive -1. A single item with both flags set should give exactly two bars.

@@ -1,10 +1,11 @@
 /*
  * Paints horizontal divider bars for a vertically laid-out RecyclerView, on top of the
  * SpaceDecoration base it extends. onDraw first works out the left and right edges of the bars
- * from the parent's padding and the margins. It draws a bar at the top of the first child when
- * beforeFirst is set. It also draws one at the bottom of each other child whose adapter position
- * and its neighbor's pass filter, while afterLast alone decides the last child. Each bar follows
- * its child's translationY, so it moves with animating items.
+ * from the parent's padding and the margins. It draws a bar at the top of the adapter's first item
+ * when beforeFirst is set. It also draws one at the bottom of each item whose adapter position and
+ * the next one pass filter, while afterLast alone decides the adapter's last item. An item that is
+ * animating out of the list gets no bar. Each bar follows its child's translationY, so it moves
+ * with animating items.
  */
 package com.cyneria.shared.ui.recyclerview
 
@@ -23,6 +24,11 @@
 import com.cyneria.thumbprint.R
 import com.cyneria.thumbprint.SpaceDecoration
 
+/**
+ * [beforeFirst] and [afterLast] speak of the ends of the adapter's list, not of the children that
+ * happen to be attached. When drawing, [filter] is asked about a position and the one after it. Both
+ * are valid in the adapter, but the second item may not be attached yet.
+ */
 class DividerDecoration(
     context: Context,
     beforeFirst: Boolean = false,
@@ -43,6 +49,8 @@
 
     override
     fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Asked of the adapter rather than of state, to match the adapter positions used below.
+        val itemCount = parent.adapter?.itemCount ?: return
         // With clipToPadding the bar stays inside the padding: width 400, padding 16 per side and
         // margins 8 give left 24 and right 376.
         val (left, right) = if (parent.clipToPadding) {
@@ -52,27 +60,27 @@
         }
         val childCount = parent.childCount
 
-        // First
-        if (beforeFirst && childCount > 0) {
-            val child = parent.getChildAt(0)
+        // Any child may or may not be an end of the list, so each is judged by its own position.
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // An item animating out has left the adapter, so there is no pair to ask filter about.
+            if (position == RecyclerView.NO_POSITION) continue
+
             parent.getDecoratedBoundsWithMargins(child, childBounds)
-            val top = childBounds.top + child.translationY
-            canvas.drawRect(left, top, right, top + dividerSize, paint)
-        }
-
-        // Between and after last
-        for (i in 0 until childCount) {
-            val isLast = (i + 1 == childCount)
-            // The last child has no neighbor, so only afterLast governs it; every other child asks
-            // filter about its adapter position and that of the next child.
-            if ((isLast && afterLast) || (!isLast && filter(
-                    parent.getChildAdapterPosition(parent.getChildAt(i)),
-                    parent.getChildAdapterPosition(parent.getChildAt(i + 1))))) {
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (beforeFirst && position == 0) {
+                val top = childBounds.top + child.translationY
+                canvas.drawRect(left, top, right, top + dividerSize, paint)
+            }
+            if (hasDividerBelow(position, itemCount)) {
                 val bottom = childBounds.bottom + child.translationY
                 canvas.drawRect(left, bottom - dividerSize, right, bottom, paint)
             }
         }
     }
+
+    // The adapter's last item has no neighbor, so only afterLast governs it; every other item asks
+    // filter about its own position and the next one, whether or not that one is attached.
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+        if (position + 1 < itemCount) filter(position, position + 1) else afterLast
 }
